Comments can be read in the comment rows but not copied. The only gesture a row handles is a tap, and that does something only when the comment carries an advertAccountId. Anyone who wants to keep or pass on what a comment says, such as the details in an advertisement, has to retype it.

Let a long press on a row copy the complete comment content to the clipboard, for ad and ordinary comments alike, and confirm it to the user. A comment with blank content should leave the clipboard alone. Taps must keep working as they do now.

Each row shows an avatar, a name, the content and a time, and the only interaction I find is setViewClick(position, root). That call sends a tap anywhere on the row to subOnClickAdapter, which opens a user card if the comment has an advertAccountId and otherwise does nothing. No gesture hands the content to the user, so the text stays on the screen. A long press on the row is free, and it is the gesture Android users already associate with copying.

The first decision is where the copied text comes from. The adapter has two content views and picks one by the ad tag in the name, so reading the text back from a view would mean repeating that choice. The ordinary content view may also show a shortened form of a long comment, in which case its displayed text would be incomplete. Taking bean.content avoids both problems, because it is the same complete value whichever view is showing. The name, with its ad tag, is deliberately left out, since the content is what people want to paste.

The second decision is which view listens. Making the text views selectable, or giving them their own long-press listeners, looks tempting. However, a long-clickable child consumes the touch, so a tap on the content would no longer reach root and the user card would stop opening from there. I therefore register the listener on root only, next to the existing click registration. If the ordinary content view handles touches itself, a long press that starts on it may not reach root, and that still has to be checked on a device.

Rows are recycled, so the listener must belong to the comment currently bound. Setting it during every bind replaces the previous one, and the lambda captures the current bean. A row that showed one comment and is then bound to another copies the second one's content. Capturing the bean also means the long press does not have to look the comment up again by a position that may have shifted since the bind.

The listener's return value matters for the tap. When it returns true, Android treats the press as handled and sends no click afterwards, so copying an advertiser's comment does not also open the user card. When it returns false, lifting the finger still produces an ordinary click, which is what a long hold does today. I return false when the content is null or blank, and also if the clipboard service is unavailable, because nothing was copied in either case.

Take a comment whose content is "周六上午十点集合" and which has an advertAccountId. Today, holding the row and letting go counts as a click and opens the user card. With the new behaviour, the hold puts exactly "周六上午十点集合" on the clipboard and the card stays closed, while a short tap still opens it. For a comment whose content is "  ", the hold leaves the clipboard as it was and the release still reaches subOnClickAdapter.

The user needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short toast only below that level. I compare with the number 33 rather than the named version constant, because the constant needs a compile SDK of at least 33 and I have not confirmed which one the project uses. The toast text is written in place, since a string resource would have to live in another file.

The adapter is used by several comment and detail activities and by one fragment, all of which create it without arguments. The constructor stays as it is, so they all gain the gesture with no work of their own. The class comment describes the row's interactions and should mention the new one. A test should bind one holder to two comments in turn and check that a long press copies the second content. It should also check that blank content returns false and keeps the existing clip, and that a short tap still reaches subOnClickAdapter.

@@ -2,12 +2,18 @@
  * Binds each comment to a row showing a circular avatar, the name, the content and the time. One
  * of two content views is chosen by whether the name carries the ad tag. Each row's root is
  * registered for clicks with its position. subOnClickAdapter then opens a user card only for
- * comments that carry an advertAccountId.
+ * comments that carry an advertAccountId. A long press on the row copies the complete comment
+ * content to the clipboard, for ad and ordinary comments alike.
  */
 package com.garderio.dshop.ui.activity.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garderio.dshop.R
 import com.garderio.dshop.bean.CommentBean
 import com.garderio.dshop.common.textSpan
@@ -59,7 +65,36 @@
             // The root view is the click target, so a tap anywhere on the row reaches
             // subOnClickAdapter with this position.
             setViewClick(position, root)
+
+            // A long press copies bean.content and not the text of a content view, so the result
+            // does not depend on which of the two views is visible or on how it displays the text.
+            // The listener is set on every bind, so a recycled row never copies the comment it
+            // showed before. It sits on root only, because a long-clickable child would consume
+            // the taps that root needs for subOnClickAdapter.
+            root.setOnLongClickListener { copyCommentContent(it.context, bean.content) }
         }
+    }
+
+    /**
+     * Copies the content of a comment to the clipboard and confirms it to the user.
+     *
+     * @return true if the content was copied. With false the press is not consumed, so it still
+     * counts as a normal click on the row when the finger is lifted.
+     */
+    private fun copyCommentContent(context: Context, content: CharSequence?): Boolean {
+        // There is nothing useful to copy, so whatever the clipboard holds now is kept.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+
+        // From API level 33 on the system shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun subOnClickAdapter(v: View, position: Int) {
